A setting type search always consults handler pages, views, the current user directories and every search engine. Only the plugin pages can be left out, through the `include_plugins` query property. A caller who wants just the handler pages of a type still pays for all the others and gets their hits mixed in.

Let a query switch each group with `include_handlers`, `include_views`, `include_plugins`, `include_user_directories` and `include_search_engines`. Let a source's configuration name its usual groups in a comma-separated `sub_sources` property, using those names without the prefix, and reject unknown names at construction. Sources and queries that use none of this must behave as today.

`getSubSources` builds the list of `SettingTypeSearchSubSource` objects that do the actual searching. At present it adds the handler pages and the views without any condition, then the plugin pages if `include_plugins` is not false, then the current user directories, and finally whatever `getViewAdminObjects` returns for each `SearchEngine_` among all the search engines. Exactly one of these five groups can be turned off, and only by the query.

That single switch looks like a special case that was never generalised. The comment beside it says that plugins can be turned on or off by the query, and nothing in the method explains why the other groups should be different. A caller interested in one kind of page has to accept the rest. The search engine group is the most awkward, because the method loops over every configured engine and asks each `SearchEngine_` for its admin objects before any searching starts.

There is a second gap on the configuration side. The constructor already reads the `type` property and fails early if the value is unusable, so a source is meant to be specialised by its configuration. Yet an administrator cannot say that a particular source should normally cover only some of the groups. Every query would have to repeat that choice, and `include_plugins` is the only choice a query can make today.

I want one rule for all five groups. The configuration decides which groups are on by default, and a query property named `include_` plus the group name overrides that default in either direction. The group names are `handlers`, `views`, `plugins`, `user_directories` and `search_engines`. The prefix is chosen so that the existing `include_plugins` property falls out of the rule and keeps both its name and its meaning.

The smallest alternative is to wrap each `ret.add` call in its own `if` with its own property literal. That would cover the query side, but the configuration side needs the same five names again for parsing and validation, and the two sets could drift apart. A private enum, `SubSourceGroup`, keeps the name of a group and the code that adds its sub-sources together. `getSubSources` then becomes a loop over `SubSourceGroup.values()`, and a sixth group would need only one more constant.

For the configuration I prefer a single `sub_sources` list to five booleans. A list states positively what the source covers, and a misspelt entry in it can be detected, whereas a misspelt boolean property would silently do nothing. It also needs only `SimpleProperties.loadString` on the configuration, which the constructor already uses for `type`. The query side keeps the three-argument `loadBoolean` call that `include_plugins` uses now, with the configured value passed as the default instead of the literal `true`.

Order matters and has to be preserved. The constants are declared in the order in which the present method adds things: handlers, views, plugins, user directories, search engines. Since `values()` returns declaration order, a list with all groups on is the same as today's list. The order in which names appear in `sub_sources` has no influence, because the names only fill an `EnumSet`. I note on the enum that the declaration order is significant, since somebody could otherwise sort the constants alphabetically.

Take a source without `sub_sources` and a query without any `include_` property. Today the list holds the handler, view, plugin and user directory sub-sources, followed by one entry per engine that supplies one. Under the new rule a blank or missing `sub_sources` gives `EnumSet.allOf`, every `loadBoolean` default is true, and the list is the same. With `include_plugins` set to false, both versions drop only the plugin entry. With `include_search_engines` set to false, the present method ignores the property and still loops over the engines, while the new one never calls `getAllSearchEngines`.

Now take a source configured with `sub_sources` set to `handlers, views`. The present constructor does not look at that property, so all five groups are consulted. Under the new rule the names are trimmed and matched, and a plain query gets exactly two sub-sources. If the same source receives a query with `include_plugins` set to true, it gets three, with plugins after views. An explicit query property therefore always wins over the configuration, which I think is what a caller expects from an explicit request.

Malformed lists should fail at construction, just as an unknown setting type does. A value such as `handlers,pages` raises a `ConfigurationException` with the text "No such sub-source group as 'pages'". Matching is case-sensitive, so `Handlers` is rejected too. I split with a limit of -1 so that trailing empty entries survive: with the default limit, a value of a single comma would split into nothing and yield a source that silently finds nothing, whereas now it is rejected as an empty name. A value of only whitespace counts as absent.

Switching groups off can also affect the code that throws `IllegalArgumentException` when no sub-source locates a given object. It probably walks the same `getSubSources` list, in which case an object that belongs to a switched-off group is reported as not found. That would already be so for plugin objects under `include_plugins` set to false, so extending it to the other groups is consistent, and I prefer it to a separate rule for that path. The comment above the throw should say that only switched-on sub-sources are considered.

Compatibility for other classes is straightforward. `getSubSources` keeps its signature and its protected visibility, and the enum and the parsing method stay private. `MultiSettingTypeSearchSource` casts its sources to `SettingTypeSearchSource`, and nothing about that type changes for it. The only new public name is the `PROP_NAME_SUB_SOURCES` constant, which sits next to `PROP_NAME_FIND_DEFAULTS` and documents the accepted names. The one theoretical risk is an existing configuration or query that already carries one of the new property names for some other purpose. That is unlikely, but it is worth a quick search through the shipped configurations.

The set of configured groups is computed once in the constructor and stored in a final field. Parsing it on each query would also work, but then a bad name would surface only when somebody searches, which contradicts the way the `type` property is treated. The field is assigned after the setting type check, so a configuration with both mistakes still reports the unknown type first, as it does now.

A test should pin down the default case first: no new property anywhere gives all groups in today's order, and `include_plugins` set to false removes only plugins. Then each `include_` property should be set to false in turn to show that only its own group disappears. For the configuration, the cases are a list of two names with spaces, a query that turns on an unlisted group, a query that turns off a listed one, and the three rejected values: an unknown name, a trailing comma and a lone comma. A test with a counting search factory could also confirm that the engines are not asked when their group is off.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,10 @@
 /**
  * {@link UnifiedSearchSource} for {@link AdminObject}s.  
  * Handles searching for admin objects of a particular type.
+ * 
+ * The places that are searched fall into groups (handler pages, views, plugins, etc).  The
+ * configuration names the groups that are searched by default, and each query can turn
+ * any group on or off.
  */
 public class SettingTypeSearchSource extends UnifiedSearchSource<AdminObject> {
 
@@ -54,7 +60,23 @@
      */
     public static final String PROP_NAME_FIND_DEFAULTS = "defaults";
 
+    /**
+     * Property used to list, separated by commas, the groups of sub-sources that are searched when
+     * the query does not say otherwise: {@code handlers}, {@code views}, {@code plugins},
+     * {@code user_directories} and {@code search_engines}.  All of them are searched if the
+     * property is missing or blank.
+     * 
+     * A query overrides this for a single group with a boolean property that has the name of the
+     * group prefixed by {@code include_}, for example {@code include_plugins}.
+     */
+    public static final String PROP_NAME_SUB_SOURCES = "sub_sources";
+
+    private static final String QUERY_PROP_PREFIX_INCLUDE = "include_";
+
     private final SettingType type;
+
+    /** the groups that are searched unless the query turns them off */
+    private final Set<SubSourceGroup> configuredGroups;
     
     public SettingTypeSearchSource(Configuration config) {
         super(config);
@@ -73,6 +95,29 @@
         if (type == null) {
             throw new ConfigurationException("No such setting type as '" + typeName + "'");
         }
+        
+        configuredGroups = loadConfiguredGroups(config);
+    }
+
+    /**
+     * @return the groups listed in the configuration, or all of them if none are listed
+     */
+    private static Set<SubSourceGroup> loadConfiguredGroups(Configuration config) {
+        String groupNames = SimpleProperties.loadString(config, PROP_NAME_SUB_SOURCES);
+        if (StringUtils.isBlank(groupNames)) {
+            return EnumSet.allOf(SubSourceGroup.class);
+        }
+        
+        Set<SubSourceGroup> groups = EnumSet.noneOf(SubSourceGroup.class);
+        // The negative limit keeps trailing empty names, so that a stray comma is rejected too.
+        for (String groupName : groupNames.split(",", -1)) {
+            SubSourceGroup group = SubSourceGroup.forName(groupName.trim());
+            if (group == null) {
+                throw new ConfigurationException("No such sub-source group as '" + groupName.trim() + "'");
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
@@ -134,8 +179,8 @@
                 return result;
         }
         
-        // No sub-source could locate the object, so the object itself is reported as the invalid
-        // argument.
+        // None of the sub-sources that are switched on for this query could locate the object, so
+        // the object itself is reported as the invalid argument.
         throw new IllegalArgumentException(Objects.toString(object));
     }
     
@@ -158,32 +203,17 @@
 
     /**
      * @return an Iterable of {@link SettingTypeSearchSubSource} objects that we use 
-     *  to perform the actual searching.
+     *  to perform the actual searching.  Only the groups that are switched on for the
+     *  query contribute to it.
      */
     protected Iterable<SettingTypeSearchSubSource> getSubSources(UnifiedSearchQuery query) {
         List<SettingTypeSearchSubSource> ret = new ArrayList<>();
         
-        // easy ones first: handler pages and views
-        ret.add(HandlerPageAdminObjects.handlerSubSource(this));
-        ret.add(ViewAdminObjects.viewAdminSubSource(this));
-
-        // plugins can be turned on or off by the query
-        if (SimpleProperties.loadBoolean(query.getProperties(), "include_plugins", true)) {
-            ret.add(PluginAdminObjects.pluginAdminSubSource(this));
-        }
-        
-        // we handle the user directories we currently have, only, 
-        ret.add(CurrentUserDirectoryAdminObjects.currentUserDirectorySubSource(this));
-        
-        // and then we ask all the search engines for more . . .
-        for (SearchEngine engine : ConfigurationManager.getSearchFactory().getAllSearchEngines()) {
-            // Only engines of the core SearchEngine_ implementation can supply view admin objects.
-            // Other engines, and engines that return null, add nothing.
-            if (engine instanceof SearchEngine_) {
-                ViewAdminObjects forEngine = ((SearchEngine_)engine).getViewAdminObjects(this);
-                if (forEngine != null) {
-                    ret.add(forEngine);
-                }
+        // each group can be turned on or off by the query, and the configuration supplies the default
+        for (SubSourceGroup group : SubSourceGroup.values()) {
+            if (SimpleProperties.loadBoolean(query.getProperties(), 
+                        group.getQueryPropertyName(), configuredGroups.contains(group))) {
+                group.addSubSources(this, ret);
             }
         }
         
@@ -194,6 +224,83 @@
      * @return the SettingType this source searches
     */
     protected final SettingType getSettingType() { return type; }
+
+    /**
+     * The groups of sub-sources that can be turned on or off.  The sub-sources are used in the
+     * order in which the groups are declared here, so that order is significant.
+     */
+    private enum SubSourceGroup {
+
+        HANDLERS("handlers") {
+            @Override
+            void addSubSources(SettingTypeSearchSource source, List<SettingTypeSearchSubSource> subSources) {
+                subSources.add(HandlerPageAdminObjects.handlerSubSource(source));
+            }
+        },
+
+        VIEWS("views") {
+            @Override
+            void addSubSources(SettingTypeSearchSource source, List<SettingTypeSearchSubSource> subSources) {
+                subSources.add(ViewAdminObjects.viewAdminSubSource(source));
+            }
+        },
+
+        PLUGINS("plugins") {
+            @Override
+            void addSubSources(SettingTypeSearchSource source, List<SettingTypeSearchSubSource> subSources) {
+                subSources.add(PluginAdminObjects.pluginAdminSubSource(source));
+            }
+        },
+
+        // we handle the user directories we currently have, only
+        USER_DIRECTORIES("user_directories") {
+            @Override
+            void addSubSources(SettingTypeSearchSource source, List<SettingTypeSearchSubSource> subSources) {
+                subSources.add(CurrentUserDirectoryAdminObjects.currentUserDirectorySubSource(source));
+            }
+        },
+
+        SEARCH_ENGINES("search_engines") {
+            @Override
+            void addSubSources(SettingTypeSearchSource source, List<SettingTypeSearchSubSource> subSources) {
+                for (SearchEngine engine : ConfigurationManager.getSearchFactory().getAllSearchEngines()) {
+                    // Only engines of the core SearchEngine_ implementation can supply view admin
+                    // objects.  Other engines, and engines that return null, add nothing.
+                    if (engine instanceof SearchEngine_) {
+                        ViewAdminObjects forEngine = ((SearchEngine_)engine).getViewAdminObjects(source);
+                        if (forEngine != null) {
+                            subSources.add(forEngine);
+                        }
+                    }
+                }
+            }
+        };
+
+        private final String groupName;
+
+        SubSourceGroup(String groupName) { this.groupName = groupName; }
+
+        /**
+         * Add the sub-sources of this group, if there are any, to the end of the given list
+         */
+        abstract void addSubSources(SettingTypeSearchSource source, List<SettingTypeSearchSubSource> subSources);
+
+        /**
+         * @return the name of the query property that turns this group on or off
+         */
+        String getQueryPropertyName() { return QUERY_PROP_PREFIX_INCLUDE + groupName; }
+
+        /**
+         * @return the group with the given configuration name, or null if there is none
+         */
+        static SubSourceGroup forName(String groupName) {
+            for (SubSourceGroup group : values()) {
+                if (group.groupName.equals(groupName))
+                    return group;
+            }
+            return null;
+        }
+    }
     
     // ------------------------------------------------------------------------------------
     // methods to return to the caller the 'target' type and the key to this specific type
